The dialog for assigning accounts can only be opened from the account list with the mouse: by a left double-click, or by a menu that reacts to nothing but the right button. Keyboard users cannot reach it, and neither can anyone whose platform opens context menus differently.

Pressing Enter in the focused list should open the dialog, and the platform's usual context menu gestures and keys should open the menu. It must be obvious which list has the focus, since adding and subtracting look alike. While no virtual or Rechenkonto element is set, none of these ways should open the dialog.

The list has two ways into VirtualKontoZuweisung today, and both live in one MouseAdapter. mouseClicked opens the dialog on a double-click with BUTTON1. mouseReleased builds a JPopupMenu for BUTTON3 and gives its single item a listener that opens the same dialog. No key is bound to either, so someone who tabs into the list can do nothing there.

The second gap is in the mouse handling itself. The menu hangs on a literal comparison with BUTTON3 and never asks whether the event is the platform's popup trigger. A Ctrl-click on macOS arrives as BUTTON1 with the popup trigger set, so the menu does not appear at all. The context menu key on a Windows keyboard produces no mouse event, so it has no effect either.

The cause is that the operation has no existence of its own. The constructor call is written out twice, each time inside a mouse callback. Adding a KeyListener with a third copy would cover Enter, but it would leave three places to keep in step and three places to decide when the operation is allowed. A single Swing Action fits better: it carries the text, the icon and the enabled state, and key bindings and menu items both accept one directly.

So I create zuweisenAction in the constructor with the existing text "Konten zuweisen" and the existing icon. Its actionPerformed opens the dialog with the current kto and the panel's operator. It reads kto when it runs, exactly as the two callbacks do, so an element set later is picked up without rebuilding anything. The text and icon are now fetched once at construction instead of on each right-click, which is fine because the launcher is passed into this very constructor.

For the menu I use setComponentPopupMenu rather than testing isPopupTrigger in both mousePressed and mouseReleased. Swing then decides which mouse event counts, and the standard look and feels also bind Shift+F10 and the context menu key to the component's popup. The visible consequence is timing: on platforms where the trigger is the press, the menu opens on press and no longer on release. That is what users of those platforms expect, and on Windows it stays with the release.

Enter is bound in the list's own WHEN_FOCUSED map, not in an ancestor or window map. There are two of these panels in the program, one with operator 1 and one with operator 2, and a window-wide Enter would be ambiguous between them and would interfere with other fields. With the focused map, the list holding the focus decides which operator the dialog gets. The binding needs no selected row, which matters because an empty list is precisely where someone wants to assign the first account.

Keyboard access brings a problem the mouse mostly avoids. Before an element is set, kto is null and getPreferredSize asks for zero height, so there is normally nothing to click on. Nothing in that height stops focus traversal, though, so Tab could probably still land in the list, and Enter would then open the dialog with a null element. The action therefore has to be disabled until a suitable element is there.

The condition for a suitable element is already written in getPreferredSize: kto is not null and is virtual or a Rechenkonto. The visibility line in setKontoElement repeats the same two flags. I put the test into isZuweisungMoeglich and let height, visibility and the action use it, so they cannot drift apart. Since setKontoElement stores the parameter in the field before it reaches the visibility line, asking the field gives the same answer there as asking the parameter. The constructor also sets the enabled state once, which yields false because no element exists yet.

A disabled action is skipped by the key binding and greyed out in the menu without further code. The double-click goes through no such mechanism, as it calls actionPerformed itself, so mouseClicked has to check isEnabled explicitly. This does change one case: if a layout gives the panel room before any element is set, a double-click opens the dialog with null today and will do nothing afterwards. I consider that part of the same rule and not a loss.

Two values show the difference. Take a panel with operator 2 and a virtual element set, with the focus in its list. Enter currently finds no binding from this class; with the action it opens VirtualKontoZuweisung with that element and 2. A right-click on Windows still shows the menu on release, and its item still leads to the same call. Now take a fresh panel where kto is null: getPreferredSize returns height 0 both before and after, while the action is disabled, so Enter has no effect and the menu item is grey.

Focus needs a visible sign, too. The cell renderer is told dontShowSelected(true), so the list cannot be relied on to show where the user is, and the two lists lead to opposite assignments. Turning the selection display back on would alter how the rows look for everyone, so I leave the renderer alone. Instead the scroll pane gets a viewport border: a line in the list's selection colour while focused, an empty border otherwise.

Both borders are 2 pixels thick, so nothing shifts when the focus moves; the only permanent cost is those 2 pixels on each side of the list within the 130 pixel height. I considered colouring the titled border's text, but a selection background can be too pale to read as text, while a frame only has to stand out. JScrollPane fires a property change for a new viewport border and I do not rely on that causing a redraw, so the focus listener calls repaint itself. The frame also appears after a mouse click in the list, because a click gives it the focus.

The tooltip still says that a right-click assigns accounts. That remains true, and the string is passed to the translator, so rewording it would probably lose its translation. I leave it as it is. The class comment does need mending, because it names only the double-click and the right-click menu as ways into the dialog. ActionListener and JMenuItem are no longer needed as imports once the menu takes the action directly.

A test should pin the enabled state first: the action found in the list's action map is disabled after construction, enabled after a virtual element, enabled after a Rechenkonto element, and disabled again after an element that is neither. It should check that Enter in the focused input map leads to that same action and that the component popup holds one item backed by it. Focus events sent to the list should swap the viewport border and leave its insets equal. Opening the real dialog is better checked by hand, once per operator, including with an empty list.

@@ -3,8 +3,9 @@
  * operator matches this panel's operator, so one instance can show the added accounts and another
  * the subtracted ones. setKontoElement loads the filtered links into the JList, registers the
  * panel as listener on the element, and shows or hides the panel. The listener callbacks call
- * setKontoElement again to reload. A left double-click, or the right-click menu, opens
- * VirtualKontoZuweisung for the current element with the same operator. getPreferredSize gives the
+ * setKontoElement again to reload. A left double-click, the context menu, or Enter while the list
+ * has the focus opens VirtualKontoZuweisung for the current element with the same operator; all
+ * three are off while no such element is set. The focused list is framed. getPreferredSize gives the
  * panel 130 pixels of height only while such an element is set.
  */
 package de.belnevex.emps.kte.panels;
@@ -22,18 +23,24 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JList;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class KontenListPanelAddSub extends JMABPanel implements EMPSObjectListener {
 	private static final long serialVersionUID = 1L;
@@ -52,6 +59,10 @@
 	private final LauncherInterface launcher;
 	private final ModuleInterface module;
 
+	private static final String AKTION_ZUWEISEN = "kontenZuweisen";
+	/** Opens the assignment dialog; enabled only while isZuweisungMoeglich holds. */
+	private final Action zuweisenAction;
+
 	public KontenListPanelAddSub(final LauncherInterface launcher, final ModuleInterface module, final int operator) {
 		super(launcher);
 		this.launcher = launcher;
@@ -69,39 +80,60 @@
 			setBorder(BorderFactory.createTitledBorder(translator.translate("Zu subtrahierende Konten(-gruppen)")));
 		}
 		listAdd = new JList();
+		// One action behind the double-click, the menu item and the Enter key, so all three open the
+		// same dialog and are switched on and off together. kto is read when the action runs, so it
+		// is whatever element was set last.
+		zuweisenAction = new AbstractAction(translator.translate("Konten zuweisen"), launcher.getGraphic().getIconsForProject().getAccount().getIconAdd()) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				new VirtualKontoZuweisung(launcher, module.getFrame(), kto, operator);
+			}
+		};
+		zuweisenAction.setEnabled(isZuweisungMoeglich());
+
 		listAdd.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(final MouseEvent e) {
-				// Only a left-button double-click opens the dialog; kto is read when the click
-				// happens, so it is whatever element was set last.
-				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
-					new VirtualKontoZuweisung(launcher, module.getFrame(), kto, operator);
-				}
-			}
-
-			@Override
-			public void mouseReleased(final MouseEvent e) {
-				// The menu is built anew on each right-button release and shown at the click point
-				// relative to the list.
-				if (e.getButton() == MouseEvent.BUTTON3) {
-					final JPopupMenu popupMenu2 = new JPopupMenu();
-					popupMenu2.add(
-							new JMenuItem(translator.translate("Konten zuweisen"), launcher.getGraphic().getIconsForProject().getAccount().getIconAdd())).addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(final ActionEvent e) {
-							new VirtualKontoZuweisung(launcher, module.getFrame(), kto, operator);
-						}
-					});
-					popupMenu2.show(listAdd, e.getPoint().x, e.getPoint().y);
+				// Unlike menu and key binding, this call has to check the enabled state itself.
+				if (zuweisenAction.isEnabled() && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					zuweisenAction.actionPerformed(new ActionEvent(listAdd, ActionEvent.ACTION_PERFORMED, AKTION_ZUWEISEN));
 				}
 			}
 		});
+
+		// Bound to the focused list only: the list with the focus decides which operator is used.
+		listAdd.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), AKTION_ZUWEISEN);
+		listAdd.getActionMap().put(AKTION_ZUWEISEN, zuweisenAction);
+
+		// Swing opens this menu on the platform's own popup trigger and on the menu keys.
+		final JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(zuweisenAction);
+		listAdd.setComponentPopupMenu(popupMenu);
 
 		final KontoUndLLTListCellRenderer kontoUndLLTListCellRenderer = new KontoUndLLTListCellRenderer(launcher);
 		kontoUndLLTListCellRenderer.dontShowSelected(true);
 		listAdd.setCellRenderer(kontoUndLLTListCellRenderer);
 		listAdd.setToolTipText(translator.translate("Hier Rechtsklicken, um Konten zuzuweisen"));
 		final JScrollPane scrListeAdd = new JScrollPane(listAdd);
+		// The renderer does not show the selection, so a frame marks the list that Enter and the
+		// menu keys act on. Both borders are equally thick, so nothing moves with the focus.
+		final Border rahmenOhneFokus = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+		scrListeAdd.setViewportBorder(rahmenOhneFokus);
+		listAdd.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent e) {
+				scrListeAdd.setViewportBorder(BorderFactory.createLineBorder(listAdd.getSelectionBackground(), 2));
+				scrListeAdd.repaint();
+			}
+
+			@Override
+			public void focusLost(final FocusEvent e) {
+				scrListeAdd.setViewportBorder(rahmenOhneFokus);
+				scrListeAdd.repaint();
+			}
+		});
 		add(scrListeAdd, "0,0");
 	}
 
@@ -145,13 +177,22 @@
 			kto.addEMPSObjectListener(this);
 			// Visibility follows the same test as getPreferredSize, so a hidden panel also asks
 			// for zero height.
-			setVisible(kto.getIsVirtual() || kto.getIsRechenKonto());
-		}
+			setVisible(isZuweisungMoeglich());
+			zuweisenAction.setEnabled(isZuweisungMoeglich());
+		}
+	}
+
+	/**
+	 * Accounts can only be assigned to a virtual or Rechenkonto element. Height, visibility and the
+	 * assignment action all follow this test.
+	 */
+	private boolean isZuweisungMoeglich() {
+		return kto != null && (kto.getIsVirtual() || kto.getIsRechenKonto());
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
-		if (kto != null && (kto.getIsVirtual() || kto.getIsRechenKonto())) {
+		if (isZuweisungMoeglich()) {
 			return new Dimension(super.getPreferredSize().width, 130);
 		}
 		return new Dimension(super.getPreferredSize().width, 0);
